The request queue in the shared-files retrieval gets three things wrong. A queued request is later started with the context of the request that was pending, not the one its caller passed. A waiter that asks for the same file again from inside its callback crashes the delivery loop. If the activity cannot be started, the exception escapes to the caller and every later retrieval waits forever.

Each queued file should start from its own caller's context. Callbacks should be free to call retrieve. A failed launch should answer its waiters with empty data, as a fetch that finds nothing does, and let the queue continue.

Today a missing file is fetched by launching SharedFilesActivity. The state of that one outstanding request is spread over several statics: requestPending, pendingUuid, pendingContext and callbacks. Requests for other ids go into queuedUuids and queuedCallbacks, two lists whose only link is that their indices must stay aligned. When doCallback runs, it notifies callbacks, clears requestPending and replays a fixed count of queued entries through retrieve.

The first weakness is the context. Retrieve stores the caller's context in pendingContext only when it launches. A queued entry keeps its uuid and callback but not its context. Replay therefore calls retrieve(pendingContext, ...), which uses the context of the request that just finished. That replayed launch then sets pendingContext to the same value again, so every later replay inherits it. Suppose A is pending from ctx1 and retrieve(ctx2, "B", cb) arrives and is queued. When A completes, B's activity is started from ctx1. If ctx1 was an activity that has since finished, starting from it is probably unreliable, and the caller who passed ctx2 never gets a say.

The second weakness is re-entrancy. The loop in doCallback walks callbacks directly while requestPending is still true and pendingUuid still names the finished file. If a waiter calls retrieve for that same file and the file is still missing locally, retrieve takes the `callbacks.add(callback)` branch, because the id equals pendingUuid. The ArrayList iterator then throws ConcurrentModificationException on its next step. This happens even when the adding callback was the last one, since hasNext sees the larger size and next checks the modification count. A waiter that asks for a different missing file is harmless today: it lands at the back of the parallel queues.

The third weakness is a failed launch. Retrieve sets requestPending to true and adds the callback before calling context.startActivity. If that call throws a RuntimeException, the exception propagates out of retrieve and requestPending stays true. From then on, every retrieve for a missing file is attached or queued behind a request that no activity will ever finish, so nothing is delivered again unless something calls doCallback by hand.

All three come from the same shape: a request is not an object, so it cannot carry its own context, cannot be detached while its waiters run, and cannot be cleanly completed from a second place. I want to introduce a small private class holding uuid, context and its list of callbacks. One static points at the pending request and one list holds the queued requests, at most one per file. Retrieve then has three clear cases for a missing file. If nothing is pending, it creates a request and launches it. If the id matches the pending one, the callback joins it. Otherwise it joins the queued request for that id, or queues a new request carrying this caller's context.

I considered the cheaper route of adding a third parallel list of contexts beside queuedUuids and queuedCallbacks. That fixes the context but keeps the fragile index alignment, which the field comment already has to warn about. It also does nothing for the re-entrancy or the failed launch. Grouping by file costs little: a linear scan of a queue that is probably short. It also means a file's waiters share one entry and one context. When several callers queue the same file from different contexts, the first caller's context is the one kept. That is no worse than today, where all of them used pendingContext.

For doCallback I keep the order the current code gives. Waiters are notified first, then queued requests are replayed. The finished request stays the pending one while its waiters run, so a waiter asking for another missing file is still queued at the back, as now. Instead of walking the request's own list, I copy the callbacks and clear the list before notifying. A waiter asking for the same file again then adds to the emptied list rather than the one being iterated. After notification, if that list is non-empty, the request is appended to the queue so the file is fetched anew behind whatever was already waiting. It cannot already be in the queue, because retrieve never queues the pending id. Only then is pending cleared and the queue replayed.

I also considered clearing pending before notifying. That would avoid the iterator problem, but a waiter's retrieve for another file would launch immediately and jump ahead of requests that were queued earlier, which changes the order callers see today. Keeping the request pending during notification avoids that.

Replay becomes a loop that runs while nothing is pending and the queue is non-empty. It takes the oldest request and passes each of its waiters through retrieve with the request's own context. This keeps the current behaviour for files saved locally in the meantime: retrieve answers them synchronously. For a missing file, the first waiter launches and the rest join it. The old fixed-count loop existed because retrieve re-queued entries during replay. With the new loop, the replay stops as soon as something is pending and the remaining entries simply stay in the queue in order. The comment's example still holds: with [B, C] both missing, B is launched and [C] remains. The request being replayed has already been removed from the queue, so a retrieve inside one of its waiters never touches the list being walked.

For the launch, I move the intent construction into one private method. It sets pending, builds the same intent with the same two extras and values, and calls startActivity on the request's context. If that throws a RuntimeException, which covers a missing activity or a context that cannot start one, it logs e.toString() through logError and calls doCallback(""). That is the same empty string SharedFilesActivity passes to doCallback on one of its paths. The waiters get empty data, pending is cleared, and the queue keeps moving. This is visible to callers: retrieve no longer throws for a failed launch, and instead the callback runs before retrieve returns.

There are edge cases. If every launch fails, each request is answered with empty data in turn. doCallback nests once per failure, but the replay loop checks shared state rather than a stale count, so nested passes cannot remove from an empty queue. Calling doCallback with nothing pending, which the test suite does to reset state, now skips notification and just replays the queue, as the old code effectively did with an empty callbacks list. The local-file branch of retrieve is untouched, so files that exist are still read and answered synchronously without touching any pending state.

The file header comment describes the two parallel queues and the three pending statics, so it has to be rewritten to describe the pending request, the per-file queue with its kept context, and completion on a failed launch. The field comments go along with the fields they describe.

Tests should pin down several things. A request queued from a second context is launched from that context once the first completes. A waiter that calls retrieve for the same missing file inside its callback does not throw, and is served by the next doCallback. Two queued retrieves for one file produce a single launch and both receive the data. A context whose startActivity throws makes retrieve deliver an empty string immediately, and a subsequent retrieve for another file still launches.

@@ -1,10 +1,11 @@
 /*
  * Fetches text data for a file id, reading a local copy when one exists and otherwise launching
  * SharedFilesActivity to obtain it, with results delivered through DataRetrievedCallback. Only one
- * activity request is outstanding at a time: requestPending, pendingUuid and pendingContext
- * describe it, callbacks holds the waiters for that id, and requests for other ids wait in two
- * parallel queues. doCallback must run when the pending request completes; it notifies the
- * waiters, clears the pending state and replays queued requests through retrieve. setUUID writes a
+ * activity request is outstanding at a time: pending describes it with its waiters, and requests
+ * for other ids wait in queue, one entry per id keeping the context its first caller passed.
+ * doCallback must run when the pending request completes; it notifies the waiters, clears the
+ * pending state and replays queued requests through retrieve, each with its own context. If the
+ * activity cannot be started, the request completes at once with empty data. setUUID writes a
  * value into a file under a subdirectory of the app's files directory.
  */
 package com.telvovan.utils;
@@ -31,21 +32,28 @@
     }
 
     private static boolean loggingEnabled;
-    private static List<DataRetrievedCallback> callbacks = new ArrayList<DataRetrievedCallback>();
     /**
-     * True from the moment retrieve launches the activity until doCallback runs; while it is true,
-     * retrieve starts no second activity.
+     * Set from the moment retrieve launches the activity until doCallback has notified its
+     * waiters; while it is set, retrieve starts no second activity.
      */
-    private static boolean requestPending = false;
-    private static String pendingUuid;
-    private static Context pendingContext;
-    // callbacks for other files than the pending one, with the file each asked for
-    private static List<DataRetrievedCallback> queuedCallbacks = new ArrayList<DataRetrievedCallback>();
-    /**
-     * Kept index-aligned with queuedCallbacks: retrieve appends to both together and doCallback
-     * removes from the front of both together.
-     */
-    private static List<String> queuedUuids = new ArrayList<String>();
+    private static PendingRequest pending;
+    // requests for other files than the pending one, oldest first, at most one per file
+    private static List<PendingRequest> queue = new ArrayList<PendingRequest>();
+
+    // one file asked for through the activity, with the context to launch it from and the
+    // callbacks waiting for its data
+    private static final class PendingRequest
+    {
+        final Context context;
+        final String uuid;
+        final List<DataRetrievedCallback> callbacks = new ArrayList<DataRetrievedCallback>();
+
+        PendingRequest(Context context, String uuid)
+        {
+            this.context = context;
+            this.uuid = uuid;
+        }
+    }
 
     public static void EnableLogging()
     {
@@ -56,22 +64,42 @@
     // queued ones
     public static void doCallback(String data)
     {
-        if(callbacks.size() > 0)
-        {
-            for (DataRetrievedCallback c : callbacks)
+        PendingRequest finished = pending;
+        if (finished != null)
+        {
+            // The waiters run from a copy while the request still counts as pending, so one that
+            // asks for another missing file is queued, and one that asks for this file again
+            // lands in the emptied list instead of the list being walked.
+            List<DataRetrievedCallback> waiters = new ArrayList<DataRetrievedCallback>(finished.callbacks);
+            finished.callbacks.clear();
+            for (DataRetrievedCallback c : waiters)
             {
                 c.onDataRetrieved(data);
             }
-        }
-        callbacks.clear();
+            // asked for again meanwhile: fetched anew behind the requests already queued
+            if (finished.callbacks.size() > 0)
+            {
+                queue.add(finished);
+            }
+        }
         // Cleared before replaying the queue so the first queued id can start its own request.
-        requestPending = false;
-        // The count is fixed before the loop because retrieve may append to the queues again: with
-        // queue [B, C] and neither stored locally, B starts a new request and C, which differs
-        // from B, is re-queued, so the loop ends after two passes leaving [C].
-        for (int n = queuedUuids.size(); n > 0; n--)
-        {
-            retrieve(pendingContext, queuedUuids.remove(0), queuedCallbacks.remove(0));
+        pending = null;
+        replayQueue();
+    }
+
+    // Replays queued requests in order until one is pending. Each waiter goes through retrieve
+    // with the context its request kept: a file saved locally meanwhile answers it at once,
+    // otherwise the first waiter launches the activity and the rest join that request. With
+    // queue [B, C] and neither stored locally, B is launched and [C] remains.
+    private static void replayQueue()
+    {
+        while (pending == null && queue.size() > 0)
+        {
+            PendingRequest next = queue.remove(0);
+            for (DataRetrievedCallback c : next.callbacks)
+            {
+                retrieve(next.context, next.uuid, c);
+            }
         }
     }
 
@@ -86,6 +114,41 @@
     public static void logError(String message)
     {
         Log.e(UnityPlayerActivity.adjustValue("3D180C130B05210C1E0B032C021A08110C0617"), message);
+    }
+
+    // finds the queued request for a file, queuing a new one with this caller's context if there
+    // is none
+    private static PendingRequest queuedFor(Context context, String firebaseFileUuid)
+    {
+        for (PendingRequest request : queue)
+        {
+            if (request.uuid.equals(firebaseFileUuid))
+            {
+                return request;
+            }
+        }
+        PendingRequest request = new PendingRequest(context, firebaseFileUuid);
+        queue.add(request);
+        return request;
+    }
+
+    // makes the request pending and starts SharedFilesActivity for it; if the activity cannot be
+    // started the request completes at once with empty data, so it does not hold up later ones
+    private static void launch(PendingRequest request)
+    {
+        pending = request;
+        Intent intent = new Intent(request.context, SharedFilesActivity.class);
+        intent.putExtra(UnityPlayerActivity.adjustValue("0819010400000A00"), request.uuid);
+        intent.putExtra(UnityPlayerActivity.adjustValue("0A191F040D1508170B"), "shared");
+        try
+        {
+            request.context.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            logError(e.toString());
+            doCallback("");
+        }
     }
 
     public static void retrieve(Context context, String firebaseFileUuid, DataRetrievedCallback callback)
@@ -134,26 +197,20 @@
         {
             // save the callback so we can pass the data back over, or queue it while another
             // file's request is pending
-            if (requestPending && !firebaseFileUuid.equals(pendingUuid))
-            {
-                queuedUuids.add(firebaseFileUuid);
-                queuedCallbacks.add(callback);
+            if (pending == null)
+            {
+                // file not found locally and nothing pending: start SharedFilesActivity for it
+                PendingRequest request = new PendingRequest(context, firebaseFileUuid);
+                request.callbacks.add(callback);
+                launch(request);
+            }
+            else if (firebaseFileUuid.equals(pending.uuid))
+            {
+                pending.callbacks.add(callback);
             }
             else
             {
-                callbacks.add(callback);
-            }
-            // file not found locally: start SharedFilesActivity, unless a request is already pending
-            if(!requestPending)
-            {
-                requestPending = true;
-                pendingUuid = firebaseFileUuid;
-                // Stored so doCallback has a context for replaying queued requests.
-                pendingContext = context;
-                Intent intent = new Intent(context, SharedFilesActivity.class);
-                intent.putExtra(UnityPlayerActivity.adjustValue("0819010400000A00"), firebaseFileUuid);
-                intent.putExtra(UnityPlayerActivity.adjustValue("0A191F040D1508170B"), "shared");
-                context.startActivity(intent);
+                queuedFor(context, firebaseFileUuid).callbacks.add(callback);
             }
         }
     }
